The date-time picker dialog only offers full date with time, date only, and year with month. Screens that need just a time of day, or a month, day and time within a known year, have to show the full date columns and hope the user leaves the year and date alone. We want two more picker types. One shows only hours and minutes. The other shows month, day, hours and minutes with no year column. Both should return a complete Date, taking the parts the user cannot see from the initial time the dialog was given.

Today the dialog always builds a `DatePicker` in spinner form. It adds a 24-hour `TimePicker` only when the type is `ALL`. `YEAR_MONTH` is the one variant that trims a column: it looks up the platform id "day" and sets that view to `GONE`. `getSelectedDate` then reports day 1 for that type. So the view structure has one axis of variation: a time picker is added or not, and there is one special case that hides a date spinner. Any other combination is not possible.

That is the gap. A caller who wants a time of day, for example the start of a daily slot, has to use `ALL`. The user then sees year, month and day spinners they should not touch. A caller who wants a date and time inside the current year also has to show a year spinner that can move anywhere in the range. `TimerView` simply passes a `Type` through to the constructor, so new enum constants are enough for callers to reach the new layouts. The existing constants keep their meaning.

I am adding two constants, `HOURS_MINS` and `MONTH_DAY_HOUR_MIN`. They go at the end of `Type`, so `ALL`, `YEAR_MONTH_DAY` and `YEAR_MONTH` keep their ordinals in case anything stores or compares them. The Javadoc on the enum and the file and class comments describe which columns each type shows, so they have to be updated along with it.

For `HOURS_MINS`, the cleanest structure is to skip the `DatePicker` entirely. The alternative is to build it and hide the year, month and day spinners by platform id, as `YEAR_MONTH` does for the day. But that lookup can fail, and the comment already admits that the day may then stay visible. For a time-only picker, a visible date column would be a plain bug, not a cosmetic one. Leaving `mDatePicker` null removes the dependency on platform ids for this type. `mDatePicker` stays `final`: the constructor assigns it in both branches of one if/else, and its field comment now says it is null for `HOURS_MINS`. Like `mTimePicker`, every later use checks it for null first.

Without a date picker, the returned `Date` still needs a year, month and day. The picker already has a natural source: `setTime` is the documented way to give the initial time, and it falls back to the current time on null. So `setTime` now copies its resolved calendar into a new `mBaseDate` field. For `HOURS_MINS`, `getSelectedDate` takes the year, month and day from that field, and hours and minutes from the `TimePicker`. If `setTime` is never called, `mBaseDate` holds the moment the picker was built, which gives "today" as the date. That is the least surprising default. Seconds and milliseconds stay zero because the calendar in `getSelectedDate` is still cleared first.

An example: with `HOURS_MINS`, `setTime` gets 2017-05-10 14:30. The dialog shows 14:30. The user rolls to 08:15 and presses OK, and the listener receives 2017-05-10 08:15:00.000. Under the present code there is no such type. The closest a caller can get is `ALL`, and then the user could just as well change the date to something unrelated.

`MONTH_DAY_HOUR_MIN` keeps the `DatePicker` and adds the `TimePicker`, so the time-picker condition in the constructor now covers `ALL`, `MONTH_DAY_HOUR_MIN` and `HOURS_MINS`. The year column is hidden through the same platform-id lookup that `YEAR_MONTH` uses for "day", this time with "year". Instead of copying the lookup, I am moving it into a small private `hideSpinner` helper that takes the id name. `YEAR_MONTH` calls it with "day", keeping its behaviour, including the fallback where the view stays visible and the returned day is still 1. The helper is called after `mDatePicker` is assigned, so reading the final field there is safe.

For `MONTH_DAY_HOUR_MIN`, `getSelectedDate` keeps reading the year from `mDatePicker.getYear()` rather than from `mBaseDate`. The date picker holds the year given to `setTime`. Its spinners probably carry the year along when the month column wraps past December or January, which can only happen with cyclic wheels. Reading the picker's own year keeps the month and day consistent with the year the picker thinks it is in, so February 29 cannot be paired with the wrong year. If the year spinner cannot be found, it stays visible and can be changed. Reading the picker's year is then still correct.

An example for this type: `setTime` gets 2017-05-10 14:30. The user moves to June 3 and 09:00. The result is 2017-06-03 09:00:00.000, and the year is never shown.

`setRange` sets the `DatePicker` minimum and maximum. For `HOURS_MINS` there is no date picker and nothing to limit, so `setRange` now returns early when `mDatePicker` is null. I considered clamping `mBaseDate` into the range instead. But the range limits what the user can pick, and for a time-only dialog the user picks no date, so clamping would silently change a date the caller chose. For `MONTH_DAY_HOUR_MIN`, `setRange` works as before, so the hidden year still keeps month and day inside the bounds. `TimerView` calls `setRange(1900, 2050)` after `show`, which stays harmless for both new types.

`setTime` now guards the `updateDate` call with the same null check, and still updates the time picker when there is one. `setCyclic` and `show` need no change. `setWrap` walks `mContent` and reaches whatever `NumberPicker`s are there, whether the content is a lone `TimePicker` or both pickers.

`getSelectedDate` splits on `mDatePicker`. With a date picker, it keeps the existing rule that `YEAR_MONTH` reports day 1, and otherwise reports the picker's day. Without one, it uses `mBaseDate`. The hour and minute step still applies whenever `mTimePicker` is non-null. So `ALL` gives the same result as before, and `YEAR_MONTH_DAY` and `YEAR_MONTH` still report midnight.

Tests should pin down these results. `HOURS_MINS` after `setTime` of 2017-05-10 14:30, changed to 08:15, gives 2017-05-10 08:15. `HOURS_MINS` with `setTime(null)` gives today's date with the chosen time. `MONTH_DAY_HOUR_MIN` keeps the initial year. `setRange` on a time-only picker does not throw. `YEAR_MONTH` still reports day 1, and `ALL` still reports the picked date and time with zero seconds.

@@ -1,9 +1,11 @@
 /*
  * Date-and-time picker dialog built from the platform DatePicker in spinner form, plus a 24-hour
- * TimePicker for ALL. The constructor builds the views and the dialog once. setRange and setTime
- * change the pickers in place, setCyclic is applied when show walks the view tree, and OK passes a
- * Date assembled from the pickers to the listener. For YEAR_MONTH the day column is hidden and the
- * day is reported as 1.
+ * TimePicker for ALL and MONTH_DAY_HOUR_MIN. HOURS_MINS shows only the TimePicker. The constructor
+ * builds the views and the dialog once. setRange and setTime change the pickers in place, setCyclic
+ * is applied when show walks the view tree, and OK passes a Date assembled from the pickers to the
+ * listener. For YEAR_MONTH the day column is hidden and the day is reported as 1; for
+ * MONTH_DAY_HOUR_MIN the year column is hidden; for HOURS_MINS the date part is the one last given
+ * to setTime.
  */
 package com.elvinex.lg_app.view.pickView;
 
@@ -22,16 +24,18 @@
 import java.util.Date;
 
 /**
- * 时间选择对话框: 系统的 DatePicker(滚轮样式), ALL 时再加 TimePicker; YEAR_MONTH 不显示日
+ * 时间选择对话框: 系统的 DatePicker(滚轮样式), ALL / MONTH_DAY_HOUR_MIN 时再加 TimePicker;
+ * YEAR_MONTH 不显示日, MONTH_DAY_HOUR_MIN 不显示年, HOURS_MINS 只有 TimePicker
  */
 public class CustomerTimerPickerView {
 
     /**
      * ALL adds hours and minutes, YEAR_MONTH_DAY shows only the date, and YEAR_MONTH also hides
-     * the day spinner.
+     * the day spinner. HOURS_MINS shows only hours and minutes, and MONTH_DAY_HOUR_MIN shows
+     * month, day, hours and minutes with the year spinner hidden.
      */
     public enum Type {
-        ALL, YEAR_MONTH_DAY, YEAR_MONTH
+        ALL, YEAR_MONTH_DAY, YEAR_MONTH, HOURS_MINS, MONTH_DAY_HOUR_MIN
     }
 
     public interface OnTimeSelectListener {
@@ -41,11 +45,21 @@
     private final Type mType;
     private final AlertDialog mDialog;
     private final LinearLayout mContent;
+    /**
+     * Null for HOURS_MINS, where only the time of day is chosen, so every use checks for null
+     * first.
+     */
     private final DatePicker mDatePicker;
     /**
-     * Null unless the type is ALL, so every use checks for null first.
+     * Null unless the type is ALL, MONTH_DAY_HOUR_MIN or HOURS_MINS, so every use checks for null
+     * first.
      */
     private TimePicker mTimePicker;
+    /**
+     * Date last given to setTime, or the moment the view was built. HOURS_MINS reads its year,
+     * month and day from it.
+     */
+    private final Calendar mBaseDate = Calendar.getInstance();
     /**
      * Only read in show, so a change takes effect on the next show.
      */
@@ -62,19 +76,26 @@
 
         mContent = new LinearLayout(themed);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mDatePicker = new DatePicker(themed);
-        // Hides the calendar grid, leaving only the spinners.
-        mDatePicker.setCalendarViewShown(false);
-        mContent.addView(mDatePicker);
+        if (type == Type.HOURS_MINS) {
+            // Only the time of day is chosen; getSelectedDate takes the date from mBaseDate.
+            mDatePicker = null;
+        } else {
+            mDatePicker = new DatePicker(themed);
+            // Hides the calendar grid, leaving only the spinners.
+            mDatePicker.setCalendarViewShown(false);
+            mContent.addView(mDatePicker);
+        }
         if (type == Type.YEAR_MONTH) {
-            // Finds the day spinner by the platform id "day". If no such view exists the day stays
-            // visible, but the returned date still uses day 1.
-            View day = mDatePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-            if (day != null) {
-                day.setVisibility(View.GONE);
-            }
-        }
-        if (type == Type.ALL) {
+            // If no "day" spinner exists the day stays visible, but the returned date still uses
+            // day 1.
+            hideSpinner("day");
+        }
+        if (type == Type.MONTH_DAY_HOUR_MIN) {
+            // If no "year" spinner exists the year stays visible and can still be changed; the
+            // returned date uses whatever year the picker holds.
+            hideSpinner("year");
+        }
+        if (type == Type.ALL || type == Type.MONTH_DAY_HOUR_MIN || type == Type.HOURS_MINS) {
             mTimePicker = new TimePicker(themed);
             // Hours run from 0 to 23, matching HOUR_OF_DAY in setTime and getSelectedDate.
             mTimePicker.setIs24HourView(true);
@@ -95,9 +116,13 @@
     }
 
     /**
-     * 可选年份范围
+     * 可选年份范围; HOURS_MINS 没有日期, 不受影响
      */
     public void setRange(int startYear, int endYear) {
+        if (mDatePicker == null) {
+            // HOURS_MINS lets the user pick no date, so there is nothing to limit.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time of day, so the minimum is exactly midnight on 1 January of
         // startYear.
@@ -120,9 +145,13 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Calendar months are 0-based, the same as DatePicker expects, so no offset is needed.
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // Remembered so HOURS_MINS can report the date it was opened with.
+        mBaseDate.setTimeInMillis(calendar.getTimeInMillis());
+        if (mDatePicker != null) {
+            // Calendar months are 0-based, the same as DatePicker expects, so no offset is needed.
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         if (mTimePicker != null) {
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -170,14 +199,33 @@
         // clear leaves seconds and milliseconds at zero. Without a TimePicker the time of day is
         // midnight.
         calendar.clear();
-        // For YEAR_MONTH the day is fixed, e.g. picking May 2017 gives 2017-05-01 00:00.
-        int day = mType == Type.YEAR_MONTH ? 1 : mDatePicker.getDayOfMonth();
-        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), day);
+        if (mDatePicker != null) {
+            // For YEAR_MONTH the day is fixed, e.g. picking May 2017 gives 2017-05-01 00:00.
+            int day = mType == Type.YEAR_MONTH ? 1 : mDatePicker.getDayOfMonth();
+            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), day);
+        } else {
+            // HOURS_MINS keeps the date of the last setTime, e.g. opened at 2017-05-10 14:30 and
+            // set to 08:15 gives 2017-05-10 08:15.
+            calendar.set(mBaseDate.get(Calendar.YEAR), mBaseDate.get(Calendar.MONTH),
+                    mBaseDate.get(Calendar.DAY_OF_MONTH));
+        }
         if (mTimePicker != null) {
             calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Hides one spinner of the DatePicker, found by its platform id such as "day" or "year". Does
+     * nothing when no view with that id exists.
+     */
+    private void hideSpinner(String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        View spinner = mDatePicker.findViewById(id);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     /**
